When a card in a people row is reused for an item that is neither a person nor the "more" entry, it keeps showing the previous item's name, picture and role icon. Clicking it then opens something other than what it displays. Such an item should appear as an empty card that still responds to click, long click and focus, while people and "more" cards stay as they are.

The header comment describes three outcomes of a bind. A ShowMore item gets a fixed image and a count, a ShowPeople item gets a name, a circle-cropped picture and a tinted role icon, and anything else gets only the listeners and a hidden more-count text. The third outcome is the problem. Leanback recycles cards, so a view that reaches that path may already carry content from an earlier item. The people path ends with tintTypeIcon and the method then finishes without an alternative branch, and onUnbindViewHolder has an empty body, so nothing there empties the card either.

Take a card first bound to a ShowPeople named "Anna" whose role icon is the actor icon, then recycled for a plain Show. Under the present lines the card still reads "Anna" with her picture and icon, although its listeners now report the plain Show. Under the new lines the name becomes an empty string, the picture view is invisible with no drawable, and the icon view is gone with no drawable. If the earlier item is a ShowMore, the fixed image is what lingers today, and it disappears in the same way.

I clear at bind time, in an else branch of the people check, instead of filling in the empty onUnbindViewHolder. The stale content matters exactly when an item draws nothing of its own, and the bind is where that is known. It also avoids relying on an unbind having happened before every rebind. The cleanup goes into a small private function, clearCard, which keeps the branch readable. I leave the name blank and do not try to present the plain Show some other way, because the header gives such items no display content, and inventing one would be a separate decision.

The picture needs more care than the name. A Coil load started for the previous person can still finish after the card has been rebound, and clearing the drawable alone would let that picture reappear. Making the view invisible keeps a late result out of sight without having to track the request. I choose INVISIBLE over GONE for the picture so that it keeps its space in the layout and the card does not shrink in the row. The role icon can be GONE. Hiding views does mean that the other two kinds of item must make them visible again when they reuse the card, which is worth checking in a test.

The header sentence about items of neither type becomes false, so it has to describe the empty card. The constructor does not change, so callers such as DetailsFragment, which passes a context and a listener, compile as before. A test should bind one holder to a ShowPeople and then to a plain Show, and assert the empty name and both hidden image views. It should then bind a ShowPeople again and assert that its name, picture and icon are back, and repeat the sequence starting from a ShowMore.

@@ -3,7 +3,8 @@
  * image and a count of further items. A ShowPeople item gets the person's name, a circle-cropped
  * picture loaded with Coil, and a role icon tinted by favorite status. Click, long-click and focus
  * events go to the CardListener, and focus also toggles selection and card elevation. Items that
- * are neither type only get the listeners and a hidden more-count text.
+ * are neither type get the listeners and an otherwise empty card: the name is blank, and the
+ * picture, the role icon and the more-count text are hidden.
  */
 package app.presenters
 
@@ -135,10 +136,38 @@
             }
 
             tintTypeIcon(posterCardView.typeImageView, show.name)
+        } else {
+            // A recycled card still holds what its previous item put on it, so an item with nothing
+            // to draw has to empty the card.
+            clearCard(posterCardView)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+
+    /**
+     * Empties the name, the picture and the role icon. The more-count text is left alone, because
+     * onBindViewHolder has already hidden it for every item that is not a ShowMore.
+     */
+    private fun clearCard(posterCardView: PosterCardView) {
+        posterCardView.nameTextView?.text = ""
+
+        posterCardView.castingImageView?.apply {
+            // INVISIBLE keeps the picture's space in the layout. It also keeps a Coil load that
+            // finishes late for the previous person out of sight.
+            visibility = View.INVISIBLE
+
+            ImageViewHelper.reset(this)
+
+            setImageDrawable(null)
+        }
+
+        posterCardView.typeImageView?.apply {
+            visibility = View.GONE
+
+            setImageDrawable(null)
+        }
+    }
 
     /**
      * Favorite status is looked up by name through PeopleRepository on each bind. SRC_IN then
